A home-list user card arrives in mixed shapes: user_id is an int while other replies carry ids as strings, is_like and vip are int flags whose meaning lives only in a comment, and the verification states are strings while the caller's own states are ints. Every screen that matches ids, checks a like or VIP flag, or compares a verification state has to redo the same conversion and repeat the magic numbers. The card should answer these questions itself, with the flag values stated once in code. The JSON fields and existing getters must stay exactly as they are.

DataBean is a plain Gson bean. Its only notes on the flag values are the class comment "is_like 1 = liked; vip 0 = none" and the comments saying that user_id is an int while other replies use strings, that is_like is an int unlike the string flags of forum posts, and that AuthInfoBean's states are strings while AuthCenterBean and MineInfo hold ints, so they are compared as text. The bean exposes only raw getters and setIs_like. Every caller therefore has to know these facts and write the conversion inline. The home fragments, the same-city page and the recommendation adapters all take HomeRec.DataBean items, and the old adapter's like call takes the id as a String alongside the DataBean. So the string conversion of user_id and the check of is_like against 1 are probably written out in several places already.

I want the bean to own its representation. DataBean gets two named values, LIKED = 1 and VIP_NONE = 0, which replace the comment that was the only record of them. It also gets isLiked(), isVip() and getUserIdText(). AuthInfoBean gets one static comparison, isState(String, int), and four thin instance methods, one per verification field, that call it. The comparison is then written once and the four fields share it.

I keep the constants static final on purpose. Gson skips static fields by default, so adding them does not add keys to the parsed or serialized shape. The existing fields, getters and setIs_like stay exactly as they are, because the fragments and adapters call getData, getAttachData, get_meta and the DataBean getters by those names. The new methods are additions only, and nothing a caller does today changes.

One option would be to parse the verification strings to ints inside the bean. I reject it. The comment says these codes are compared as text, and parsing would throw on an empty or odd value. Comparing String.valueOf(code) with the state keeps the textual comparison the comment describes and cannot throw. A null state, which Gson leaves when the key is missing, simply matches no code. Another option would be to change user_id to a String field. That would break getUser_id for callers that expect an int, so a second accessor is the compatible way.

For the flags, isLiked tests equality with LIKED and isVip tests inequality with VIP_NONE. That is exactly what the two documented values support. I do not add a boolean setter for likes, because the not-liked value is nowhere stated in this file, and inventing one could write a code the server does not use. setIs_like remains the way to change the flag, and as its comment says it changes only this object.

Some examples with concrete values. A card with user_id 1024, is_like 1 and vip 0 gives getUser_id 1024 and getIs_like 1 today, and each caller turns those into "1024" and a comparison with 1 on its own. With the new methods, getUserIdText returns "1024", isLiked returns true and isVip returns false. A card with is_like 0 and vip 2 gives isLiked false and isVip true. For verification, id_auth "2" checked with idAuthIs(2) is true, and a missing edu_auth checked with eduAuthIs(2) is false rather than a NullPointerException. Because the comparison is textual, a state of "02" does not match code 2. That is the same result a caller gets today when it compares strings.

Some comments need attention. The DataBean class comment is replaced by one that says what the helpers are for, and the constants carry the value notes that the old comment held. The user_id comment and the AuthInfoBean comment now name the helpers that perform the conversion they describe, so they stay true. The is_like field comment is still accurate and stays as it is.

A test should pin down several things. isLiked must be true only for 1. isVip must be false only for 0. getUserIdText must equal String.valueOf(getUser_id()). isState must be false for null and compare as text for other states. The test should also parse a sample reply with Gson and check that the static constants do not disturb deserialization. Moving callers over to the new methods is separate work that can follow file by file.

@@ -22,12 +22,19 @@
     public MetaBean get_meta() { return _meta; }
 
     /**
-     * is_like 1 = liked; vip 0 = none.
+     * One user card. The reply mixes representations (an int user_id, int is_like and vip flags,
+     * string verification states); the helpers below do those conversions once so callers do not
+     * repeat them.
      */
     public static class DataBean {
+        /** Value of is_like for a liked user. */
+        public static final int LIKED = 1;
+        /** Value of vip for a user without membership. */
+        public static final int VIP_NONE = 0;
+
         /**
          * user_id is an int here, while the other replies carry user ids as strings, so matching
-         * across them needs a conversion.
+         * across them needs a conversion; getUserIdText gives the string form.
          */
         private int user_id;
         private String nickname;
@@ -47,6 +54,8 @@
         private AuthInfoBean authInfo;
 
         public int getUser_id() { return user_id; }
+        /** user_id in the string form the other replies use. */
+        public String getUserIdText() { return String.valueOf(user_id); }
         public String getNickname() { return nickname; }
         public String getAvatar() { return avatar; }
         public String getAge() { return age; }
@@ -57,12 +66,17 @@
         public String getIntroduce() { return introduce; }
         public int getIs_like() { return is_like; }
         public void setIs_like(int is_like) { this.is_like = is_like; }
+        /** True when is_like is LIKED. */
+        public boolean isLiked() { return is_like == LIKED; }
         public int getVip() { return vip; }
+        /** True when vip is anything but VIP_NONE. */
+        public boolean isVip() { return vip != VIP_NONE; }
         public AuthInfoBean getAuthInfo() { return authInfo; }
 
         /**
          * Verification states arrive as strings here, while the caller's own states in
-         * AuthCenterBean and MineInfo are ints, so these codes are compared as text.
+         * AuthCenterBean and MineInfo are ints, so these codes are compared as text, through
+         * isState and the per-field helpers.
          */
         public static class AuthInfoBean {
             private String id_auth;
@@ -74,6 +88,19 @@
             public String getEdu_auth() { return edu_auth; }
             public String getCar_auth() { return car_auth; }
             public String getHouse_auth() { return house_auth; }
+
+            public boolean idAuthIs(int code) { return isState(id_auth, code); }
+            public boolean eduAuthIs(int code) { return isState(edu_auth, code); }
+            public boolean carAuthIs(int code) { return isState(car_auth, code); }
+            public boolean houseAuthIs(int code) { return isState(house_auth, code); }
+
+            /**
+             * Whether a state of this reply equals the int code used in AuthCenterBean and
+             * MineInfo, compared as text. A missing state matches no code.
+             */
+            public static boolean isState(String state, int code) {
+                return state != null && state.equals(String.valueOf(code));
+            }
         }
     }
 
